The Songs page tests cover search only as a display check: no test taps or deletes a row while a search is active. A page that acted on a row's position in the full album would pass every test, yet download, play or delete the wrong song once the list is filtered. Tests should pin down that a tap or delete on a filtered list acts on the song shown. They should also check that a query matching nothing empties the list. Finally, looking up a row whose title is not listed should fail the test instead of quietly returning another view.

Today the suite checks search in one place, listsSongsByIdAndFiltersByTitleOrArtist. It types "PATITOS", sees only "Cinco patitos", types "canciones de" and "", and sees all five. Every other test works on the full list. The tap-download test, the playlist test, the failure tests and the delete test all act on rows while no filter is set. So nothing ties a filtered row to the song it shows.

That matters because filtering is where a row's position and the song's album index part ways. Unfiltered, "Cinco patitos" is title index 1, so row() returns child 3. After typing "PATITOS" it is title index 0 and sits at child 2, the row where "Los pollitos dicen" stands unfiltered. A page that looked up PlayerGeneral.album by adapter position would download "Los pollitos dicen" from that tap. It would save id 1 and play the wrong uri, and no current test would notice.

I want two new cases for this. The first filters with "PATITOS" and taps the one remaining row. It then waits for the started activity, the same way the existing download test waits. It checks that the saved file has the served copy's byte count and that savedIds() is exactly [2]. It also checks that played(tabs) is uri("Cinco patitos") and that no file appeared for "Los pollitos dicen", the song at that position unfiltered. The second covers the more button. It lays down files and saved rows for both "El caballito trotón" (id 3) and "La granja del abuelo" (id 4), then filters to the fourth song. It deletes that song through the more button and yes. Then it checks that only that file is gone, that savedIds() is [3], and that after clearing the search the more button is GONE on the deleted song but still VISIBLE on the other.

For the delete case I filter with "abuelo" rather than "granja". The first test's comment says every song's artist contains "canciones de", and I do not know the rest of that artist string. A word like "granja" could well match every song through the artist field, and then the filter would not isolate anything. "abuelo" appears in one title only. It could still match an artist, so the test also asserts the filtered titles are exactly ["La granja del abuelo"] before it taps. If the assumption is wrong, the test fails at that check and says why, instead of failing later in a confusing way.

I considered folding these checks into the existing tests, for example by adding a filter step to tapDownloadsPlaysAndSavesTheSong. But those tests pin down unfiltered behaviour that is worth keeping clean: the progress dialog, list mode being off, and more-button visibility. Mixing the filter in would blur what each one covers. Separate tests also keep the header comment's promise that files and saved rows are laid down before open, which the new delete case follows.

The row() helper has a weakness that these new cases expose. For a title that is not listed, indexOf gives -1 and the helper returns child 1, the banner, as its own comment admits. Under a filter this is easy to hit, since a title typed slightly wrong simply vanishes from the list. performClick on the banner or findViewById(R.id.more) on it would then give a null or a no-op far from the cause. I make row() assert that the index is non-negative, with the message "<title> is not listed", and I rewrite the comment that described the child-1 fallback. No existing test calls row() with an absent title, so this tightens the helper without changing any current outcome.

I also add the no-match case to the first test. Typing "zzz" should leave texts(list, R.id.title) empty, and that goes just before the existing type("") step, which already asserts the full BY_ID list comes back. That restore check now also covers recovery from an empty result. The row-box part further down still reads child 0 after the restore, so it is unaffected.

Some edge cases need care. In the filtered tap test I rely on row() working the same under a filter, meaning the search box and banner still precede the song rows. The row() comment states this for the unfiltered list. The first test takes the list's own search row from child 0 before filtering, so it does not show this under a filter, and the new tests depend on it. The download in the new tap test goes to the stub server like the existing one. Waiting for peekNextStartedActivity therefore also waits for the file, as the existing comment explains.

Nothing outside the test file changes. The helpers used here are all already called in this file in the same way: start, select, texts, video, save, savedIds, uri and played from Tabs, and TestDevice.idleUntil. No new imports are needed. I also rewrap the file's header comment so that its summary of what the tests cover mentions taps and deletes on a filtered list.

In short, with "PATITOS" typed, the tap lands on child 2. Today nothing asserts what that tap does. After the change, the test requires saved id 2 and the "Cinco patitos" uri, and it fails if "Los pollitos dicen" is fetched. And row("Nope") now stops with "Nope is not listed" instead of handing back child 1.

@@ -2,7 +2,9 @@
  * Robolectric tests of the FragmentMusicSong page under navigation_recent. They cover the page's
  * song list and search, downloading a song behind a progress dialog, then saving it and starting
  * the player, and cancelled, failed and interrupted downloads. They also cover deleting a
- * downloaded file through the more button. The tall screen qualifier lets many rows be laid out at
+ * downloaded file through the more button, and that taps and deletes on a filtered list act on the
+ * song shown, not on the song at that position unfiltered. The tall screen qualifier lets many rows
+ * be laid out at
  * once, because texts and row read only the list's child views. Every test calls open first, which
  * fills tabs and list for row and waitDownload; files and saved rows a test needs are laid down
  * before open.
@@ -64,6 +66,8 @@
         assertEquals(Arrays.asList("Cinco patitos"), texts(list, R.id.title));
         type("canciones de"); // every song's artist, in no title
         assertEquals(BY_ID, texts(list, R.id.title));
+        type("zzz"); // matches no title and no artist
+        assertTrue(texts(list, R.id.title).isEmpty());
         type("");
         assertEquals(BY_ID, texts(list, R.id.title));
 
@@ -105,6 +109,21 @@
     }
 
     @Test
+    public void tapOnFilteredRowDownloadsAndPlaysThatSong() {
+        open();
+        // After the search only "Cinco patitos" is listed, in the first song row, where unfiltered
+        // "Los pollitos dicen" stands; the tap must act on the song shown, not on that position.
+        type("PATITOS");
+        assertEquals(Arrays.asList("Cinco patitos"), texts(list, R.id.title));
+        row("Cinco patitos").performClick();
+        TestDevice.idleUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+        assertEquals(new File("stubs/server/videos/patitos.mp4").length(), video("Cinco patitos").length());
+        assertFalse(video("Los pollitos dicen").exists());
+        assertEquals(Arrays.asList(2), savedIds());
+        assertEquals(uri("Cinco patitos"), played(tabs));
+    }
+
+    @Test
     public void tapOnDownloadedSongPlaysItAlsoAfterThePlaylistPlayed() throws Exception {
         // Empty but existing files count as downloaded, so tapping these songs starts no download.
         assertTrue(video("Cinco patitos").createNewFile());
@@ -199,6 +218,29 @@
         assertEquals(View.GONE, row("El caballito trotón").findViewById(R.id.more).getVisibility());
     }
 
+    @Test
+    public void moreButtonOnFilteredRowDeletesThatSongOnly() throws Exception {
+        File caballito = video("El caballito trotón");
+        File granja = video("La granja del abuelo");
+        assertTrue(caballito.createNewFile());
+        assertTrue(granja.createNewFile());
+        save(3, "El caballito trotón");
+        save(4, "La granja del abuelo");
+        open();
+        // "abuelo" leaves only the fourth song, which the search moves to the first song row.
+        type("abuelo");
+        assertEquals(Arrays.asList("La granja del abuelo"), texts(list, R.id.title));
+        row("La granja del abuelo").findViewById(R.id.more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Only the shown song loses its file and saved row; the other downloaded song keeps both.
+        assertFalse(granja.exists());
+        assertTrue(caballito.exists());
+        assertEquals(Arrays.asList(3), savedIds());
+        type("");
+        assertEquals(View.GONE, row("La granja del abuelo").findViewById(R.id.more).getVisibility());
+        assertEquals(View.VISIBLE, row("El caballito trotón").findViewById(R.id.more).getVisibility());
+    }
+
     private void open() {
         // Resets the app state, shows the Songs page and waits for its adapter, which is set after
         // the page appears.
@@ -209,9 +251,11 @@
 
     private View row(String title) {
         // The index is the title's index plus two, because the first two children carry no title.
-        // "Cinco patitos" is title 1, so it is child 3; an unknown title gives indexOf -1, so
-        // child 1.
-        return list.getChildAt(texts(list, R.id.title).indexOf(title) + 2); // after search box and banner
+        // "Cinco patitos" is title 1, so it is child 3. A title that is not listed, as one filtered
+        // out by the search, fails here rather than handing back the banner at child 1.
+        int index = texts(list, R.id.title).indexOf(title);
+        assertTrue(title + " is not listed", index >= 0);
+        return list.getChildAt(index + 2); // after search box and banner
     }
 
     private void type(String text) {
